In the layout editor preview, GoodsFilterItem ignores everything set on it in XML: title, content, divider visibility and divider margins have no effect. A screen whose own code calls setContent during the preview also fails with a NullPointerException. The row should preview the way it will look on a device, and setContent should work there too. Content is often supplied later from code, so a title or content left unset in XML should show a short recognisable placeholder in the preview, not a blank. Nothing may change on a device, where an unset text stays empty.

The constructor inflates filter_item into the view and then asks isInEditMode(). When the answer is yes it returns at once, before topLine, bottomLine, tvTitle and tvContent are looked up. Everything after that point is skipped as well, including the two setText calls at the end. So in the layout editor the row is just the bare inflated layout, with none of the attributes from the XML applied to it.

The second effect is worse than a dull preview. Because tvContent is never assigned on that path, setContent dereferences null, and its Javadoc admits as much by promising a NullPointerException for a view built in edit mode. If another custom view or a fragment layout builds this row and sets its content while being previewed, the failure surfaces there, far from the early return that causes it.

The smallest repair would be a null check in setContent. That hides the exception but leaves the row blank, and the call would silently do nothing. Moving only the lookups above the check would make setContent work, yet the attributes would still be ignored. Both keep a half-built view around. I prefer to drop the early return, so there is one construction path and no state in which the fields are missing.

With that path gone, all four fields are assigned exactly once in every construction, so they can be final. That is more than tidiness here: if someone later puts another return ahead of the lookups, the compiler refuses it, and the null case cannot creep back unnoticed. The one-argument constructor delegates to the two-argument one, so it needs nothing extra.

Applying the attributes exposes one more preview case. Since setContent exists to fill the content later, a layout may well leave the content attribute out, and an unset text arrives as null and displays as empty. On a device that is right, because code follows up. In the editor it leaves a gap that looks like a mistake. I therefore substitute a short word, "Title" or "Content", but only when the text is null and isInEditMode() is true. The choice sits in one small helper used for both texts, so the preview condition is written once.

Take a row with the title "Brand" and no content attribute. In the preview today neither value reaches a TextView, because the constructor has already returned. Afterwards the title reads "Brand" and the content reads "Content". A following setContent("Red") throws NullPointerException today in the preview; afterwards it replaces the placeholder with "Red". On a device the same row shows "Brand" and an empty content both before and after, since isInEditMode() is false there and the helper hands the null straight back to setText.

An explicitly empty string is a different matter from an unset one. Someone who writes an empty title has said what they want, so the helper tests for null only and passes the empty string through, even in the preview. setContent does not use the helper at all: whatever a caller hands it is shown as given, and null still leaves the text empty. That keeps the placeholder confined to what the XML omits, and no placeholder can reach a real user.

The early return may once have been put there because some editor version struggled with this view. The code gives no such reason, and the remaining steps are ordinary view lookups, attribute reads and setters, which the editor probably handles without trouble. It still has to be checked by opening a layout that uses the row. The comments need to follow as well: the one describing the early stop goes away with it, the Javadoc on setContent stops promising an exception, and the class description mentions the preview and its placeholders.

A test can force the preview case by subclassing the view with isInEditMode() returning true, which works even during construction because the override depends on no field. It should pin down that a given title is shown as is, that unset texts become "Title" and "Content", and that setContent replaces the content without throwing. The counterpart with isInEditMode() false matters just as much: unset texts must come out empty there. A check that a divider switched on in XML is visible in the preview would cover the rest of the path that used to be skipped.

@@ -2,7 +2,8 @@
  * Compound row view showing a title and a content text between optional top and bottom divider
  * lines. The constructor inflates filter_item into the view itself and reads the GoodsFilterItem
  * attributes from XML. It then sets line visibility, left margins and both texts. setContent can
- * replace the content text later.
+ * replace the content text later. The layout editor preview goes through the same steps, except
+ * that a title or content left unset in XML shows a short placeholder there.
  */
 package com.app.valnodex.faster.goods.view;
 
@@ -18,10 +19,15 @@
 
 public class GoodsFilterItem extends RelativeLayout {
 
-    private View topLine;
-    private View bottomLine;
-    private TextView tvTitle;
-    private TextView tvContent;
+    // Shown only in the layout editor preview, in place of a text that the XML leaves unset.
+    private static final String PREVIEW_TITLE = "Title";
+    private static final String PREVIEW_CONTENT = "Content";
+
+    // Final, so that no path through the constructor can leave one of the views unassigned.
+    private final View topLine;
+    private final View bottomLine;
+    private final TextView tvTitle;
+    private final TextView tvContent;
 
     public GoodsFilterItem(Context context) {
         this(context, null);
@@ -32,11 +38,6 @@
         // With attach set to true, the inflated children are added directly to this
         // RelativeLayout, so findViewById below finds them on this view.
         LayoutInflater.from(context).inflate(R.layout.filter_item, this, true);
-        // In the layout editor preview the constructor stops here, so the fields stay null and no
-        // attributes are applied.
-        if (isInEditMode()) {
-            return;
-        }
         topLine = findViewById(R.id.topLine);
         bottomLine = findViewById(R.id.bottomLine);
         tvTitle = (TextView) findViewById(R.id.title);
@@ -70,14 +71,26 @@
         ((RelativeLayout.LayoutParams) bottomLine.getLayoutParams()).setMargins((int) bottomLineLeftMargin, 0, 0, 0);
 
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
+        // On a device an unset text stays empty, because setContent may fill it later.
+        tvTitle.setText(textOrPlaceholder(title, PREVIEW_TITLE));
+        tvContent.setText(textOrPlaceholder(content, PREVIEW_CONTENT));
     }
 
     /**
-     * Throws NullPointerException if the view was built in edit mode, because tvContent is left
-     * null there.
+     * Returns the placeholder if the text is unset and the view is shown in the layout editor
+     * preview. In every other case the text is returned as it is, so an explicitly empty text
+     * stays empty and a device never shows a placeholder.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        if (text == null && isInEditMode()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the content text, including a placeholder in the layout editor preview. The text is
+     * shown as given; null leaves it empty.
      */
     public void setContent(String content) {
         tvContent.setText(content);
